The event type list can only be shown whole. Someone looking for one event type has to scroll through every row, which is slow once a device knows many kinds of event. We want the list to narrow by typed text, matching event names regardless of letter case. The "all events" entry should stay at the top whatever is typed, and the rows should still look like one card. A screen must also be able to tell which original event a tapped row stands for. Screens that never narrow the list must see no difference.

The adapter ties each row directly to a slot in `events`. `getCount` returns `events.size`, `getItem` returns `events[position]`, `getItemId` returns the position, and `getView` reads `events[position]` as well. There is no notion of a row that differs from an index in the list, so nothing can be hidden without changing the list itself.

A screen could work around that by handing over a shorter list, but it would have to know that index 0 is special. `getView` shows the `StringKey.EVENT_ALL` text at position 0 and ignores that entry's name. A caller that filters purely by name could therefore drop the first entry, and the first real match would then be labelled as "all events". The adapter owns that rule, so the narrowing belongs here too.

I keep `events` untouched and add a list of indexes, `shownIndexes`, which is null while nothing is typed. `eventIndexAt` turns a row position into an index in `events`, and falls back to the position itself when the list is null. The alternative is a second list of events, but that loses the original index, and a screen needs the index to know what was tapped. With indexes, `getItemId` can return the place in `events`, which for an unnarrowed list is exactly the position it returns today.

Take `events` with four entries: a first one standing for everything, then "Low battery", "Water leak" and "Rain delay". Today the count is 4, and row 1 is "Low battery" with id 1, whatever the user has in mind. After `filterByName("wa")`, `shownIndexes` is [0, 2] and the count is 2. Row 0 is still "all events", and row 1 is "Water leak" with id 2. Typing "leak water" gives the same two rows, because each word is looked for separately. Blank text leaves no words, so the index list goes back to null and all four rows return.

The card shape follows without new drawing code, because the bottom background is chosen by comparing the position with `count - 1`, and `count` now describes the rows on show. In the example, "Water leak" gets `bg_event_bottom` although another row follows index 2 in the full list. When no name matches, only row 0 remains. It takes the top background and hides its divider, just as a list with one event does now. The comment there speaks only of a single event, so I widen it to cover this case.

The indexes must not go stale when a screen changes `events`, which is a public `var` holding a mutable list. I compute them in an override of `notifyDataSetChanged`, so the usual call after a data change also reapplies the typed words to the new contents. `filterByName` only stores the words and goes through the same call. An empty `events` gives an empty index list and a count of 0. Index 0 is kept without looking at its name, since that name is never displayed.

Android's `Filterable` interface is the obvious other route. Its `Filter` does the matching on a worker thread, which would read `events` while a screen may be altering it on the main thread, so it would need copies or locking. A list of event types is probably short, and a plain substring check per name is cheap enough to run directly. The helper takes a nullable `CharSequence`, so an event without a name simply does not match. Matching ignores case but not accents, which seems acceptable for a first version.

The constructor stays as it is, so both fragments that build the adapter with `appContext` and `eventTypes` compile and get the full list as before. Neither gains a search field from this; that is a separate step in those screens. Their click handlers probably index `eventTypes` by position. That still holds while nothing is typed, but it has to be checked before a search field is wired up, because from then on they should use the item id or `getItem`. I say so in the comment on `filterByName`.

A test should pin down the mapping first: with the four entries above and "wa", it expects a count of 2, ids 0 and 2, and "Water leak" from `getItem(1)`. It should also check that text matching nothing leaves one row, that null or blank text restores four rows with ids equal to positions, and that adding a matching event followed by `notifyDataSetChanged` makes it appear while the words are still set.

@@ -1,7 +1,8 @@
 /*
  * Lists event types as a rounded card. The first row is a localized "all events" entry, and the
  * rest show each event's name. Backgrounds and divider visibility are set on every bind, because
- * recycled row views keep whatever the previous row left on them.
+ * recycled row views keep whatever the previous row left on them. The list can be narrowed by
+ * event name, and the "all events" entry stays first while it is.
  */
 package app.ui.adapter
 
@@ -22,6 +23,42 @@
     val context: Context, var events: ArrayList<EventCatalog.Event>
 ) : BaseAdapter() {
 
+    // Words an event name must contain to be shown. Empty shows every event.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes in events of the rows on show, or null while the list is not narrowed.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the events whose name contains every word of [text], ignoring case. The "all
+     * events" entry always stays. Null or blank text shows the whole list again.
+     *
+     * While the list is narrowed, a row position is not an index in [events]. Use the item id,
+     * which is that index, or [getItem].
+     */
+    fun filterByName(text: CharSequence?) {
+        filterWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Matches again on every data change, so the rows on show follow the current events.
+    override fun notifyDataSetChanged() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            events.indices.filter { it == 0 || matchesFilter(events[it].name) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun eventIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -34,15 +71,15 @@
             holder = view.tag as ViewHolder
         }
         // Fetched for every row, though row 0 ignores its name.
-        val event = events[position]
+        val event = events[eventIndexAt(position)]
         // The first entry stands for all events
         if (position == 0) {
             AdapterUtils.setText(TextManager.instance, StringKey.EVENT_ALL, holder.nameText)
         } else {
             holder.nameText.text = event.name
         }
-        // With a single event, row 0 takes the top background and also hides its divider, since
-        // the divider check is separate.
+        // With a single row (one event, or a filter that matches no name), row 0 takes the top
+        // background and also hides its divider, since the divider check is separate.
         if (position == 0) {
             holder.contentLayout.setBackgroundResource(R.drawable.bg_event_top)
         } else if (position == count - 1) {
@@ -63,15 +100,16 @@
     }
 
     override fun getCount(): Int {
-        return events.size
+        return shownIndexes?.size ?: events.size
     }
 
     override fun getItem(position: Int): Any {
-        return events[position]
+        return events[eventIndexAt(position)]
     }
 
+    // The index in events, which equals the position while the list is not narrowed.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return eventIndexAt(position).toLong()
     }
 
     class ViewHolder(view: View) {
